When the realtime connection drops, or the server closes it, the app stays offline until something asks for a connection again, so customers miss chat updates without knowing it. A lost connection should come back by itself, with the same authorisation and chat subscriptions. The first retry should come after two seconds, and each further failure in a row should double the wait, up to one minute. A successful connection, a reset or a switch to another organisation or application starts the waits over. An explicit request to connect should still act at once.

When the current socket dies, `onFailure` sets `connected` and `connecting` to false, writes a log line, and that is all. `onClosed` does the same without the log line. Nothing asks for a new socket, so recovery depends on some caller happening to invoke `connect` or `connectOrReset` later. A phone that loses its network for a moment is therefore left without events while the app itself keeps running.

The other half of recovery already exists. `onOpen` authorises again when there is a token and sends a subscribe frame for every entry in `subscribedChats`. Opening a socket for the same `domain` and `appId` is enough to restore the session. `connectOrReset` is the wrong tool for this, because it sets the token to null, `sessionId` to -1 and clears the subscriptions. The retry has to go through plain `connect`, which leaves all three alone.

An orderly close by the server needs separate care. OkHttp calls `onClosed` only once both sides have closed, and the listener does not answer the server's close in `onClosing`. In that case the flags would stay as they were, and a retry hung on `onClosed` alone would not start. Answering with `webSocket.close(1000, null)` from `onClosing` completes the handshake and lets `onClosed` arrive. Doing this for a socket that has already been replaced is harmless, since the identity check against `socket` still discards its end.

For timing I use the existing main handler with a delayed runnable rather than a new thread or timer. The wait starts at 2000 ms, doubles after each loss and stops growing at 60000 ms. A fixed short wait would be simpler, but it would keep waking the radio during a long outage. I don't set a limit on attempts either: giving up would bring back the silent offline state, only later. A refused handshake is retried too, at most once a minute once the cap is reached.

Take `connect("acme", 4)` followed by a network failure. Today both flags become false and the state stays that way. With the change, the first failure schedules a retry after 2000 ms and stores 4000 for the next one. If the retries keep failing, the waits run 4000, 8000, 16000, 32000 and then 60000, because 64000 is over the cap. If the second attempt opens, the stored wait goes back to 2000. One limit remains: a server that accepts and then drops each socket resets the wait every time, so that case repeats at the two-second pace.

Explicit calls must win over a pending retry. `connect` gets past its early return while the app is waiting, because neither flag is set, so it opens at once and cancels the scheduled run. If it is given another organisation or application, the wait starts over, since earlier failures say nothing about the new address. `connectOrReset` resets the wait as well. The retry itself calls `connect` with the same pair and so keeps the grown delay.

Threads matter here, as OkHttp delivers its callbacks away from the main thread. I put the identity check, the flag changes and the scheduling into one synchronized method, so a loss cannot interleave with `connect` while that is replacing the socket. It returns whether the socket was the current one, which keeps the failure message limited to that case, as it is now. The runnable reads `domain` and `appId` under the same lock; otherwise a retry that is already running could take the old pair and undo a switch made at that moment.

A test should drop the server side of an open socket and see a second one open with the authorise and subscribe frames sent again, once for an abrupt failure and once for an orderly close. It should also check that `connect` during the wait opens immediately and leaves only one socket, and that a replaced socket's end schedules nothing. Frames sent while the connection is down are not kept for later; that is a separate question, and I leave it alone.

@@ -71,6 +71,8 @@
     private var appId: Int = -1
     private var token: String? = null
     private var sessionId: Int = -1
+    @Volatile private var reconnectDelay = RECONNECT_MIN_MS
+    private val reconnect = Runnable { synchronized(this) { connect(domain, appId) } }
 
     fun isConnected(): Boolean = connected
 
@@ -90,6 +92,8 @@
         if (domain.isNullOrBlank()) return
         if ((connected || connecting) && domain == this.domain && id == appId) return
         socket?.close(1000, null)
+        mainHandler.removeCallbacks(reconnect)
+        if (domain != this.domain || id != appId) reconnectDelay = RECONNECT_MIN_MS
         this.domain = domain
         appId = id
         connecting = true
@@ -107,7 +111,22 @@
         token = null
         sessionId = -1
         subscribedChats.clear()
+        reconnectDelay = RECONNECT_MIN_MS
         domain?.let { connect(it, appId) }
+    }
+
+    /**
+     * Notes the end of the socket [lost] and plans to open a new one for the same session; each
+     * loss in a row doubles the wait. False when [lost] had already been replaced.
+     */
+    @Synchronized
+    private fun connectionLost(lost: WebSocket): Boolean {
+        if (lost != socket) return false
+        connected = false
+        connecting = false
+        mainHandler.postDelayed(reconnect, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_MS)
+        return true
     }
 
     fun setToken(token: String?) {
@@ -205,6 +224,7 @@
             if (webSocket != socket) return
             connected = true
             connecting = false
+            reconnectDelay = RECONNECT_MIN_MS
             if (token != null) verifyToken()
             subscribedChats.forEach { chat -> send("subscribe", JsonObject().apply { addProperty("chat", chat) }) }
         }
@@ -218,17 +238,23 @@
             }
         }
 
+        /** Answers the server's close; without it [onClosed] would not come. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket != socket) return
-            connected = false
-            connecting = false
+            connectionLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket != socket) return
-            connected = false
-            connecting = false
-            Logger.e("HCLog", "Socket failed: ${t.message}")
-        }
+            if (connectionLost(webSocket)) Logger.e("HCLog", "Socket failed: ${t.message}")
+        }
+    }
+
+    private companion object {
+        /** The wait before the first attempt to reconnect, and the longest one. */
+        const val RECONNECT_MIN_MS = 2_000L
+        const val RECONNECT_MAX_MS = 60_000L
     }
 }
